A Content can hold an address with x and y, but there is no way to ask whether it holds a location at all. Both numbers are 0.0 when nobody has filled them in, and 0.0 is also a legitimate coordinate, so a screen cannot tell "no location" from a point at the origin. Let callers record a location, remove it and ask whether one is present, with the answer surviving a trip through a Parcel. Code that assigns the three fields directly must keep working, and the JSON must stay as it is.

The location in Content consists of three public fields: address, x and y. They are kept out of JSON, so anything parsed from the server has a null address and 0.0 in both numbers. The only way they travel with the object is the Parcel, where writeToParcel writes x and y as doubles and the Parcel constructor reads them back.

The trouble is that x and y are primitives. They have no empty value of their own, so 0.0 does double duty as "never assigned" and "assigned, and the value is zero". A null address does not settle it either, because a point may well be recorded without any address text. A reader of the object has to guess, and each place that guesses may do so by a slightly different rule.

Take two objects. The first comes from JSON and has address null, x 0.0 and y 0.0. On the second, a caller deliberately assigns x = 0.0 and y = 0.0 and leaves the address alone. Today these are identical field for field, and they remain identical after a Parcel copy, so no check on the existing fields can separate them. The missing fact has to be stored somewhere; it cannot be computed.

I therefore want one extra piece of state, a private boolean called locationSet, together with setLocation, which fills the three fields and raises it. With that, the second object built through setLocation(null, 0.0, 0.0) answers true from hasLocation, while the parsed one answers false. The flag stays private because it only means something when it moves together with the values, and a public flag would invite code to change one without the other.

The obvious alternative is to turn x and y into Double and let null mean absent. That reads neatly, but the fields are public: code that reads them into a double would start to throw on an absent location, and parsed objects would hold null where they hold 0.0 now. Starting both at NaN has a similar flaw, since it changes the value every existing reader gets. Keeping the field types and their defaults is worth the additional boolean.

Existing code may assign the fields directly and will never raise the flag, so hasLocation must not depend on the flag alone. When it is down, I fall back to the values: a non-empty address, or an x or y other than 0.0, counts as a location. An object with x = 12.5 assigned by hand and everything else untouched thus answers true. An empty address string with two zeros answers false, which is what I would expect from a field that was merely initialised. The one case direct assignment cannot express is the bare origin, and the comments should say so, pointing to setLocation for it.

Once there is a flag, there must also be a way to lower it. If someone calls setLocation and later resets the three fields by hand, the flag stays up and hasLocation still says true. clearLocation handles this by returning address to null, both numbers to 0.0 and the flag to false in one go, which is the same state a parsed object starts in. I do not validate coordinates in setLocation: nothing here says what range or unit x and y have, so the values are kept as given. A NaN would count as present, which seems right for something a caller explicitly passed.

The Parcel has to carry the flag, otherwise the origin case would be lost as soon as the object moves between screens. I write it as an int right after y and before the nested capture, and read it at the same position in the constructor. The order matters: if only one side changed, the capture read would begin at the wrong offset. An int of 0 or 1 is the safe form, because the Parcel's own boolean methods only arrived in API 29. The parcel layout does grow by one value, but parcels are not meant for storage, so I see no compatibility concern there.

JSON must not notice any of this. I put JsonIgnore on the flag just as on x and y, so it stays out even if a mapper is configured to look at private fields. The method names also keep clear of Jackson's bean detection: hasLocation is neither a get nor an is method, and setLocation takes three arguments, so it is not mistaken for a property setter. The header comment speaks of three fields that JSON never sees, which stops being true, so it needs rewording.

Tests should pin down that a new Content has no location, that setLocation(null, 0.0, 0.0) gives one, and that both answers hold after a Parcel round trip with a capture attached, since the capture would expose a misplaced read. Further cases are a directly assigned x or address, an empty address with zeros, and clearLocation after setLocation. Last, serialising an object with a location should give the same JSON as serialising it without one.

@@ -2,8 +2,9 @@
  * Carries the body of a favourite for every content type in one class: text, links, image data
  * with size and alt text, audio with duration, video, file, and an optional nested Capture.
  * Favorite picks which field holds the item's reference from its content_type. JSON mapping
- * ignores unknown keys and skips nulls, while the Parcel methods copy every field, including three
- * that JSON never sees.
+ * ignores unknown keys and skips nulls, while the Parcel methods copy every field, including the
+ * location (address, x, y and the flag that marks it as set) that JSON never sees. hasLocation
+ * tells whether there is such a location.
  */
 package com.nd.module_collections.sdk.bean;
 
@@ -66,7 +67,9 @@
 
     /**
      * address, x and y are excluded from JSON, so they are only kept when the object is copied
-     * through a Parcel and are null or 0.0 on anything parsed from the server.
+     * through a Parcel and are null or 0.0 on anything parsed from the server. As 0.0 is also a
+     * valid coordinate, ask hasLocation() instead of comparing x and y, and use setLocation() to
+     * store a location that may lie at 0.0, 0.0.
      */
     @JsonIgnore
     public String address;
@@ -76,6 +79,13 @@
 
     @JsonIgnore
     public double y;
+
+    /**
+     * True once setLocation was called, until clearLocation. It stays false when address, x and y
+     * are assigned directly, so hasLocation looks at those as well.
+     */
+    @JsonIgnore
+    private boolean locationSet;
 
     @JsonDeserialize(contentAs = Capture.class)
     public Capture capture;
@@ -106,6 +116,8 @@
         dest.writeString(this.address);
         dest.writeDouble(this.x);
         dest.writeDouble(this.y);
+        // Sent as 0 or 1, since Parcel.writeBoolean only exists from API 29 on.
+        dest.writeInt(this.locationSet ? 1 : 0);
         // writeParcelable also accepts a null capture, which reads back as null.
         dest.writeParcelable(this.capture, flags);
     }
@@ -139,8 +151,42 @@
         this.address = in.readString();
         this.x = in.readDouble();
         this.y = in.readDouble();
+        this.locationSet = in.readInt() != 0;
         // Capture's class loader lets the Parcel find Capture.CREATOR for the nested object.
         this.capture = in.readParcelable(Capture.class.getClassLoader());
+    }
+
+    /**
+     * Stores a location and marks it as present, so that 0.0, 0.0 without an address still counts
+     * as one. The values are kept as given and, like the fields themselves, never reach JSON.
+     */
+    public void setLocation(String address, double x, double y) {
+        this.address = address;
+        this.x = x;
+        this.y = y;
+        this.locationSet = true;
+    }
+
+    /**
+     * Removes the location and returns its fields to the state they have after parsing.
+     */
+    public void clearLocation() {
+        this.address = null;
+        this.x = 0.0;
+        this.y = 0.0;
+        this.locationSet = false;
+    }
+
+    /**
+     * Tells whether this object carries a location. Directly assigned fields are recognised when
+     * the address is not empty or x or y is not 0.0; only a bare 0.0, 0.0 needs setLocation.
+     */
+    public boolean hasLocation() {
+        if (this.locationSet) {
+            return true;
+        }
+        boolean hasAddress = this.address != null && this.address.length() > 0;
+        return hasAddress || this.x != 0.0 || this.y != 0.0;
     }
 
     public static final Creator<Content> CREATOR = new Creator<Content>() {
